When a picture is zoomed in, moving around it feels dead: the picture stops exactly where the finger lifts, however fast the swipe was. Exploring a large zoomed photo therefore takes many short drags. A quick one-finger swipe on a zoomed picture should carry it on and slow down gradually, stopping at the picture's edges as a drag does. Touching the picture again should stop it at once. Changing the picture or setting the zoom from code should also stop it. Pinch, double tap, taps, long presses and the unzoomed behaviour should stay as they are.

Today the translation of the picture changes only while a finger moves. In `onTouchEvent`, each `ACTION_MOVE` while `dragging` is set, with one finger, no pinch in progress and `zoom > MIN_ZOOM` adds the finger's movement to `transX` and `transY` and calls `applyMatrix`. On `ACTION_UP` the code only clears `dragging`. Nothing uses the speed of the finger. The `GestureDetector` that already receives every event has an `onFling` callback, but the listener only overrides `onSingleTapConfirmed`, `onDoubleTap` and `onLongPress`. So the velocity the detector computes on the final UP is thrown away.

The cause is simply a missing piece: nothing moves the picture between frames once the finger is gone. The translation model makes this easy to add. `transX` and `transY` are plain view-pixel offsets applied after the zoom, and `applyMatrix` always runs `keepInBounds` before handing the matrix to the view. Any code that nudges the translation frame by frame and calls `applyMatrix` is therefore already kept inside the picture's edges.

To drive the motion I use `android.widget.OverScroller`. It sits in the same framework the class builds on, and it provides the usual deceleration curve and clamping to bounds. I could derive a decay by hand from the velocity, but that would copy what the scroller already does and would feel different from every other list and pager on the device. I also considered `computeScroll`. That hook is tied to the view's scroll position, and this class deliberately never scrolls the view; it moves the image matrix. So I drive the scroller from a `Runnable` that reposts itself with `postDelayed` at a frame interval. Each run asks `computeScrollOffset` for the new position and adds the difference from the previous position to the translation. The scroller works from time, so the exact delay between runs only affects smoothness, not distance. `postDelayed` also avoids depending on a newer platform call.

The scroller needs bounds. Rather than mapping them onto `transX` itself, which also contains the base fit's offset scaled by the zoom, I start every fling at position 0. The bounds then express how far the picture may still travel. The current picture rectangle comes from mapping the intrinsic size through `drawMatrix`, the same way `keepInBounds` does. At this point `drawMatrix` is the matrix last applied, correction included. If the mapped width exceeds the view width, the picture may move left until its right edge meets the view's right edge, and right until its left edge meets zero. That gives a minimum of `vw - rect.right` and a maximum of `-rect.left`. If the width is no larger than the view, the range is 0 to 0, because `keepInBounds` centres that dimension anyway. The vertical axis works the same way. When neither axis has any room, I do not start a fling at all.

Here is one example. The view is 1000 px wide and the picture is fitted to exactly 1000 px. At zoom 2 and panned to the middle, the mapped rectangle runs from -500 to 1500. The horizontal bounds become -500 to 500. Today, a fast leftward swipe that the detector measures at about -3000 px/s leaves the picture at left -500, wherever the finger stopped. With the change, the scroller carries it further left and decelerates, and it stops no further than 500 px on, with the right edge at the view edge. A second example: a portrait picture whose mapped width is 900 px in that 1000 px view, at zoom 2 with a mapped height taller than the view. It gets a 0 to 0 horizontal range, so a diagonal fling moves it only vertically. Today's drag behaves the same way, because `keepInBounds` recentres the narrow axis.

Velocity signs line up without conversion. A finger moving right gives a positive `velocityX`, the scroller's position grows, and adding that growth to `transX` moves the picture right. That is the same direction a drag would move it.

Deciding when a fling may start needs care with ordering. `onTouchEvent` feeds the detectors before its own switch. So when `onFling` fires on the final `ACTION_UP`, `dragging` still holds the value from the drag, and it is cleared only afterwards. I require `dragging`, `zoom > MIN_ZOOM` and no pinch in progress. A pinch followed by lifting one finger has already set `dragging` to false in `ACTION_POINTER_UP`. The last finger's UP therefore cannot fling, even if the detector reports a velocity for it. That matches the existing rule that drags do not resume after a pointer goes up. An unzoomed picture still never moves, and `onFling` returns false there, so nothing about the unzoomed case changes.

Stopping matters as much as starting. A new `ACTION_DOWN` halts the fling, so the finger catches the picture where it is. The existing drag then starts from `last`, which is set on that same DOWN, so there is no jump. A double tap and a pinch both begin with a DOWN, so they never fight a running fling. Programmatic changes are the other path. `setZoom` and `setImageDrawable` can arrive while a fling is running, for example when a pager page is recycled with a new picture. Without stopping, the next frame would add a stale delta on top of the freshly reset translation. Both therefore stop the fling first. In `setImageDrawable` the stop must come after the existing `baseMatrix == null` guard. The `ImageView` constructor calls it before this class's fields, including the scroller and the runnable, exist. `setZoom` is only ever called on a constructed view, as in the album screens that call `setImageDrawable` and then `setZoom(1f)`, so it needs no guard.

A size change is the one reset I leave running. `onSizeChanged` only refits the base. A fling continuing through it is still clamped each frame by `keepInBounds`, so at worst it ends early against a new edge. I also stop the fling in `onDetachedFromWindow`. A reposting runnable queued on the view would otherwise keep running and keep the view reachable after the page leaves the screen.

The state this needs is small: the scroller, created in `init` next to the detectors, plus the previous scroller position on each axis and the step runnable. A new `startFling` computes the bounds and starts the scroller, and a `stopFling` forces the scroller to finish and removes pending callbacks. `startFling` uses the shared `rect` field the same way `keepInBounds` does. That is safe because nothing else holds a value in it across calls. `transX` and `transY` stay floats while the scroller deals in integers. Adding integer deltas to them is exact, and whatever `keepInBounds` corrects is folded back into the translation as before.

The comments have to follow. The class description says the picture is moved with one finger when zoomed; it should also say a quick swipe keeps it gliding until it slows down or reaches an edge. The header comment says dragging edits the translation directly and that `setImageDrawable` resets zoom and refits the base. It should mention the fling and that a picture change stops it. The `setZoom` javadoc should mention that it stops a running fling.

A test should pin down several things. With zoom 2 and a fling, the translation keeps changing after UP and ends with the picture's edges inside the computed bounds. With zoom 1, a fling leaves `transX` and `transY` at 0. A DOWN during a fling freezes the translation at the value of the last frame. `setImageDrawable` during a fling leaves zoom at 1 and the picture centred on the next frames. A pinch followed by lifting the fingers one at a time does not start a fling. Taps, double taps and long presses should report exactly as before, since their callbacks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture through its own image matrix: baseMatrix fits the picture centred in the view,
  * then a uniform zoom and a translation in view pixels are applied. Pinch, double tap and setZoom
- * all go through zoomBy, dragging edits the translation directly, and every change ends in
- * applyMatrix, which also pulls the picture back inside the view. setImageDrawable resets zoom and
- * refits the base; a size change refits the base only.
+ * all go through zoomBy, dragging edits the translation directly and a fling keeps editing it
+ * frame by frame until it slows down, and every change ends in applyMatrix, which also pulls the
+ * picture back inside the view. setImageDrawable resets zoom, stops a fling and refits the base; a
+ * size change refits the base only.
  */
 package com.belvaren.yangqu.custorm;
 
@@ -17,17 +18,23 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Picture view for full-screen viewing: the picture is fitted to the view, and can be zoomed with
- * two fingers (1x to 4x), moved with one finger when zoomed, and toggled between 1x and 2x with a
- * double tap. Taps and long presses still reach the listeners set on the view.
+ * two fingers (1x to 4x), moved with one finger when zoomed (a quick swipe keeps the picture
+ * gliding until it slows down or reaches an edge), and toggled between 1x and 2x with a double
+ * tap. Taps and long presses still reach the listeners set on the view.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Delay between fling frames; the scroller works from time, so this only sets smoothness.
+     */
+    private static final long FLING_FRAME_MS = 16;
 
     /**
      * Picture-to-view fit at zoom 1; recomputed by fitBase whenever the picture or view size
@@ -49,6 +56,30 @@
     private final PointF last = new PointF();
     private boolean dragging;
 
+    private OverScroller scroller;
+    /**
+     * Scroller position at the previous fling frame; each frame adds the difference to the
+     * translation.
+     */
+    private int flingLastX;
+    private int flingLastY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            transX += x - flingLastX;
+            transY += y - flingLastY;
+            flingLastX = x;
+            flingLastY = y;
+            applyMatrix();
+            postDelayed(this, FLING_FRAME_MS);
+        }
+    };
+
     public TouchImageView(Context context) {
         super(context);
         init(context);
@@ -66,6 +97,7 @@
 
     private void init(Context context) {
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -94,6 +126,17 @@
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger drag of a zoomed picture carries on; dragging is still set here
+                // because the detector sees the final UP before onTouchEvent clears it.
+                if (!dragging || zoom <= MIN_ZOOM || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -103,9 +146,10 @@
     }
 
     /**
-     * Sets the zoom (1 = fitted to the view) around the view's centre.
+     * Sets the zoom (1 = fitted to the view) around the view's centre, stopping any running fling.
      */
     public void setZoom(float scale) {
+        stopFling();
         float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
         // Zooming back to 1 also clears the translation, so the picture returns to its fitted,
         // centred place.
@@ -130,6 +174,7 @@
             // called from the ImageView constructor, before this class's fields exist
             return;
         }
+        stopFling();
         zoom = MIN_ZOOM;
         transX = 0f;
         transY = 0f;
@@ -226,12 +271,56 @@
         }
     }
 
+    /**
+     * Lets the picture glide on after a drag, within the range that keeps its edges at or beyond
+     * the view's edges; a dimension no larger than the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopFling();
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float vw = getWidth();
+        float vh = getHeight();
+        // The scroller runs from 0 in view pixels; its bounds are how far the picture may still
+        // travel, e.g. left -500 and right 1500 in a 1000px view allow -500 to 500.
+        int minX = 0;
+        int maxX = 0;
+        if (rect.width() > vw) {
+            minX = Math.round(vw - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        int minY = 0;
+        int maxY = 0;
+        if (rect.height() > vh) {
+            minY = Math.round(vh - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingLastX = 0;
+        flingLastY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch halts a running fling, so the finger holds the picture where it is.
+                stopFling();
                 last.set(event.getX(), event.getY());
                 dragging = true;
                 break;
@@ -270,6 +359,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending fling frame must not keep running once the view has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
